The context bar builder only takes an editor, so whoever sets up an editor gets every tool the builder knows. An embedding that has no use for the measurement tools, the align and distribute bars, or the two save-to-file tools must write a subclass that overrides each method to return null, and every combination needs another subclass. It should be possible to say, when creating the builder, which of these three kinds of tools to leave out. Builders created with just an editor, and existing subclasses, must keep supplying exactly the tools they supply today.

The builder's constructor accepts an Editor and nothing else. It stores the editor, creates the EditorContextBar with it, and from then on the build methods I am concerned with always return a new tool. buildDiffXTool returns a new DiffXTool, buildAlignmentToolBar returns a new AlignmentToolBar, and buildSaveImageToFileTool returns a new SaveImageToFileTool. None of them consults anything that a caller could have set.

The file's own opening comment names the only way to vary the contents: a subclass overrides a single method, either to return null or to supply a different tool. That suits one special tool, but it scales badly for a plain wish such as a bar without measuring. Dropping measurement means three overrides, dropping export means two more, and wanting either one or both already calls for three subclasses. Nothing in those subclasses would be real behaviour; they would only spell out a choice.

So I want the choice to be data handed to the constructor. Three kinds of tool suit this. DiffX, DiffY and Distance share the measurements package. Alignment and Distribute both arrange several selected things. Saving an image and saving a vector graphic both export to a file. Each set makes sense as a unit, since nobody is likely to want the X difference without the Y difference, so I model them as a small nested enum called ToolCategory instead of a switch per tool.

I considered three boolean parameters. A call like new EditorContextBarBuilder(editor, false, true, false) says nothing at the call site, and every later category would change the signature. A set of enum constants reads plainly, and a fourth category would leave the constructor alone. I also considered filtering inside the director, but the builder already decides which tool a method supplies, and null is already its documented answer for a tool that is not wanted. Keeping the decision here means the director's order and conditions need no attention.

The one-argument constructor stays and passes an empty set to the new one. EditorContextBarFactory creates the builder with just an editor, so it compiles as before and gets every tool. CutoutEditorContextBarBuilder extends this class and presumably calls super(editor); it inherits the same empty set. The bar is still created with the same arguments, 1 and the editor, only now in the two-argument constructor.

Two inputs show the difference. Today new EditorContextBarBuilder(editor) is the only form, and buildDiffXTool on it returns a DiffXTool; afterwards that same call still does, because the set is empty. With EnumSet.of(ToolCategory.MEASUREMENT) as the second argument, buildDiffXTool, buildDiffYTool and buildDistanceTool all return null, while buildAlignmentToolBar and buildSaveImageToFileTool still return fresh objects. Today no constructor call can produce that result.

The set has to be copied. If the builder kept the caller's reference, changing the set between construction and the director's run would change the bar halfway through. EnumSet.copyOf looks like the obvious way, but it throws IllegalArgumentException for an empty collection that is not itself an EnumSet, so a caller passing an empty HashSet, meaning leave nothing out, would fail. Starting from EnumSet.noneOf and calling addAll gives the same copy and accepts the empty case. A null set fails in addAll during construction, which I think is the right moment.

Returning null relies on whoever receives it. The director hands the results of the measurement methods and of the two arrangement methods straight to addContextTool, so no call on the tool itself comes in between. I take it that addContextTool ignores null, because the file presents returning null as a normal way for a subclass to drop a tool, but that still has to be checked. The same goes for the two save tools: they are probably added in the same direct way, and I want to confirm that nothing uses them first.

That dependency is also why I stop at three categories. A tool that the director wires to another one could break if it came back as null, and I would rather not offer an option that only works for some tools. SpacingTool follows directly after the distribute bar and might look like an arrangement tool, but it lives with the value tools, so I leave it always present. NotesTool, next to the save tools, has nothing to do with export and stays too.

Subclasses need a clear rule. The check sits inside the base methods, so an override that builds its own tool takes precedence over the omitted set, just as it takes precedence over the base behaviour now. For an override that wants to honour the caller's choice, I make the small query method isOmitted protected while the set itself stays private. That way a subclass can ask about a category but cannot alter the set after construction.

Some comments need to follow. The class description says the builder holds only the editor and the bar, which stops being true once it also holds the omitted categories. The opening comment should mention the constructor option beside overriding, and explain that a build method of an omitted category returns null. The remark that the bar is created before any tool exists belongs with the two-argument constructor, since that is where the creation happens.

A test should pin down four things. A builder made with only an editor returns non-null from all seven affected methods. For each category on its own, exactly its methods return null and the others do not, which catches a method tied to the wrong constant. An empty HashSet is accepted and omits nothing. Finally, clearing or adding to the passed set after construction does not change what the builder returns. Running the director once with all three categories omitted would also settle the question about null in addContextTool.

@@ -3,9 +3,10 @@
  * owns the EditorContextBar those tools are later registered on. The constructor creates the bar,
  * then EditorContextBarDirector reads it through the protected field and fills its context manager
  * with whatever these methods return. Each method constructs a fresh tool bound to the same Editor
- * and does not touch the bar, so calling a method twice yields two separate tools. Subclasses
- * change the bar's contents by overriding single methods, either to return null or to supply a
- * tool the base leaves out.
+ * and does not touch the bar, so calling a method twice yields two separate tools. A caller can
+ * leave out whole categories of tools at construction; the build methods of those categories then
+ * return null. Beyond that, subclasses change the bar's contents by overriding single methods,
+ * either to return null or to supply a tool the base leaves out.
  */
 package com.melrivel.viewer2D.modular.editor.builders.contextbar.builders;
 
@@ -73,10 +74,13 @@
 import com.melrivel.viewer2D.modular.editor.toolbar.valueTools.StartingAngleTool;
 import com.melrivel.viewer2D.modular.editor.toolbar.valueTools.WidthTool;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Builder half of the builder/director pair: it holds only the editor and the bar, and its build
- * methods have no order dependency on each other, because the director alone decides which are
- * called and in what order.
+ * Builder half of the builder/director pair: it holds only the editor, the bar and the categories
+ * of tools to leave out, and its build methods have no order dependency on each other, because the
+ * director alone decides which are called and in what order.
  */
 public class EditorContextBarBuilder {
 
@@ -90,14 +94,46 @@
      * director twice with the same builder works on this same bar rather than a new one.
      */
     protected final EditorContextBar contextBar;
+    /**
+     * A private copy of the caller's choice, fixed for the life of the builder.
+     */
+    private final Set<ToolCategory> omittedCategories;
+
+    /**
+     * The kinds of tools that a caller may leave off the bar without writing a subclass.
+     */
+    public enum ToolCategory {
+        /** The X difference, Y difference and distance tools. */
+        MEASUREMENT,
+        /** The alignment and distribute tool bars. */
+        ARRANGEMENT,
+        /** The tools that save an image or a vector graphic to a file. */
+        EXPORT
+    }
+
+    /**
+     * Leaves no category out.
+     */
+    public EditorContextBarBuilder(Editor editor) {
+        this(editor, EnumSet.noneOf(ToolCategory.class));
+    }
 
     /**
      * The bar is created here, before any tool exists, so the bar and every tool built later share
-     * the same editor instance.
-     */
-    public EditorContextBarBuilder(Editor editor) {
+     * the same editor instance. The given set may be empty, and later changes to it have no effect.
+     */
+    public EditorContextBarBuilder(Editor editor, Set<ToolCategory> omittedCategories) {
         this.editor = editor;
         this.contextBar = new EditorContextBar(1, editor);
+        this.omittedCategories = EnumSet.noneOf(ToolCategory.class);
+        this.omittedCategories.addAll(omittedCategories);
+    }
+
+    /**
+     * For subclasses whose own build methods should respect the caller's choice as well.
+     */
+    protected boolean isOmitted(ToolCategory category) {
+        return omittedCategories.contains(category);
     }
 
     public ModeHelpTool buildModeHelpTool() {
@@ -261,16 +297,19 @@
         return new DiamTool(editor);
     }
 
+    /**
+     * Returns null when measurement tools are left out, as do the next two methods.
+     */
     public DiffXTool buildDiffXTool() {
-        return new DiffXTool(editor);
+        return isOmitted(ToolCategory.MEASUREMENT) ? null : new DiffXTool(editor);
     }
 
     public DiffYTool buildDiffYTool() {
-        return new DiffYTool(editor);
+        return isOmitted(ToolCategory.MEASUREMENT) ? null : new DiffYTool(editor);
     }
 
     public DistanceTool buildDistanceTool() {
-        return new DistanceTool(editor);
+        return isOmitted(ToolCategory.MEASUREMENT) ? null : new DistanceTool(editor);
     }
 
     public StartingAngleTool buildStartingAngleTool() {
@@ -329,12 +368,15 @@
         return new TextFieldTool(editor);
     }
 
+    /**
+     * Returns null when arrangement tools are left out, as does the distribute method below.
+     */
     public AlignmentToolBar buildAlignmentToolBar() {
-        return new AlignmentToolBar(editor);
+        return isOmitted(ToolCategory.ARRANGEMENT) ? null : new AlignmentToolBar(editor);
     }
 
     public DistributeToolBar buildDistributeToolBar() {
-        return new DistributeToolBar(editor);
+        return isOmitted(ToolCategory.ARRANGEMENT) ? null : new DistributeToolBar(editor);
     }
 
     public SpacingTool buildSpacingTool() {
@@ -352,12 +394,15 @@
         return new ReplaceFastenerTool(editor, true, "");
     }
 
+    /**
+     * Returns null when export tools are left out, as does the vector graphic method below.
+     */
     public SaveImageToFileTool buildSaveImageToFileTool() {
-        return new SaveImageToFileTool(editor, true);
+        return isOmitted(ToolCategory.EXPORT) ? null : new SaveImageToFileTool(editor, true);
     }
 
     public SaveVectorGraphicToFileTool buildSaveVectorGraphicToFileTool() {
-        return new SaveVectorGraphicToFileTool(editor, true);
+        return isOmitted(ToolCategory.EXPORT) ? null : new SaveVectorGraphicToFileTool(editor, true);
     }
     
     public NotesTool buildNotesTool() {
